The neutron star orb appears at full size on its very first rendered frame. There is no spawn-in at all, so a freshly created orb just pops into view. It should visibly grow in from nothing over a few ticks and then carry on with its usual pulse.

The renderer builds the orb's scale only from a sine pulse on `time`, which is `entity.tickCount + partialTick`. The pulse is `0.88F + sin(time * 0.65F) * 0.09F`, so from the first frame the scale already sits between 0.79 and 0.97. At `time = 0` it is exactly 0.88. Nothing in `render` ties the size to how young the entity is, so the orb has no entrance.

I want a short grow-in multiplied onto the existing pulse. The same `time` value that drives spin and pulse also tells me how old the orb is. A factor `min(1, time / SPAWN_GROW_TICKS)` rises linearly from 0 to 1. I then pass it through `g * (2 - g)`, an ease-out curve, so the growth starts fast and settles gently into the pulse instead of hitting it with a visible kink. Once the factor is 1, the result is the current pulse unchanged. I keep the duration as a named constant near the top of the class so it is easy to tune. Six ticks is short enough not to delay the effect noticeably. I don't touch the rotation: spinning a tiny orb costs nothing and keeps the motion continuous.

For example, at `tickCount = 3` and `partialTick = 0`, `time` is 3. Today the scale is `0.88 + sin(1.95) * 0.09`, about 0.964. With the change, the raw factor is 0.5, eased to 0.75, for a scale of about 0.723. At `time = 10` the factor clamps to 1, so the scale is exactly the pulse value it is today. At `time = 0` the scale is 0. The item geometry collapses to a point and draws nothing, which is the intended start.

One edge case: `tickCount` probably counts from when the entity is added on the client, not from when it was created on the server. An orb that comes into tracking range mid-flight will therefore also grow in over six ticks. That reads as a fade-in rather than a glitch, so I accept it. The scale comment has to say the 0.79 to 0.97 range only holds after the grow-in. A test should check that the scale is 0 at time 0, rises monotonically up to `SPAWN_GROW_TICKS`, and equals the plain pulse from then on.

@@ -20,6 +20,10 @@
 import net.minecraft.world.item.ItemDisplayContext;
 
 public final class NeutronStarOrbRenderer extends EntityRenderer<NeutronStarOrbEntity> {
+    // Number of ticks over which a newly added orb grows from nothing to its full pulsing size,
+    // so it does not pop into view at full scale.
+    private static final float SPAWN_GROW_TICKS = 6.0F;
+
     public NeutronStarOrbRenderer(EntityRendererProvider.Context context) {
         super(context);
         // A zero shadow radius means the orb casts no ground shadow.
@@ -35,9 +39,13 @@
         // tumbles instead of turning on a single axis.
         poseStack.mulPose(Axis.YP.rotationDegrees(time * 18.0F));
         poseStack.mulPose(Axis.XP.rotationDegrees(time * 11.0F));
-        // The scale oscillates between 0.79 and 0.97.
+        // Once grown in, the scale oscillates between 0.79 and 0.97.
         float pulse = 0.88F + (float) Math.sin(time * 0.65F) * 0.09F;
-        poseStack.scale(pulse, pulse, pulse);
+        // Eases out from 0 to 1 over the first SPAWN_GROW_TICKS ticks, then stays at 1.
+        float grow = Math.min(1.0F, time / SPAWN_GROW_TICKS);
+        grow = grow * (2.0F - grow);
+        float scale = pulse * grow;
+        poseStack.scale(scale, scale, scale);
 
         // Drawn at full brightness instead of packedLight, so the orb glows in
         // darkness.
